Install-ad cards with video content hide the image and show the card's media view, but that media view is never handed to the platform's native ad view, so the SDK has nowhere to play the video. The image shown for install and content ads is not registered as an ad asset either, so the SDK does not know which view it is when it counts taps on that image. Cards should tell the platform view which media or image view carries the ad's main asset. They should also not keep a view from a previous ad when the card is reused.

Today bind fills the card's text fields from the cached NativeAd and wires the call-to-action button to post an AdEvent. It then calls bindNativeAdObject to decide what the card shows as its main asset. At the end it calls setNativeAd on the dispatch view if that view is a NativeAppInstallAdView or a NativeContentAdView matching the ad's format. That final call is the only contact the SDK's ad view gets with the card.

bindNativeAdObject does a fair amount of work for install ads. It checks getVideoController().hasVideoContent(). When there is video it hides the ImageView and makes the MediaView visible. Otherwise it does the reverse and puts the first image's drawable into the ImageView. The visible MediaView, though, is just a view in the layout. The SDK only renders video into a MediaView that has been registered on the NativeAppInstallAdView through setMediaView before setNativeAd runs. Nothing here does that, so the video branch shows an empty, visible media view. The header comment also claims the binder "shows video", and the current lines do not bear that out.

The image side has a smaller gap of the same kind. The ImageView with the install ad's first image, and the media view that gets a content ad's first image when it is an ImageView, are never passed to setImageView on the platform view. The SDK therefore does not treat them as the image asset. A tap on the picture is not tied to the ad the way a tap on a registered asset would be.

So I want one step, just before setNativeAd, that tells the platform view which of the card's views holds the main asset. I prefer this to other ways of doing it. Registering inside bindNativeAdObject would be awkward, because that method works on the AdCardView and never sees the dispatch view. Passing the dispatch view in would mix two jobs in one method. Keeping registration next to the setNativeAd call also keeps the required order in plain sight: assets first, then setNativeAd. bind already checks that the dispatch view is non-null and of the matching type, and the registration belongs under that same check.

For install ads I add a private helper, registerInstallAssetViews. It takes the render view, the already-cast NativeAppInstallAdView and the NativeAppInstallAd. It returns at once unless the render view is an AdAdmobInstallView, which is the same condition bindNativeAdObject uses before touching the media and image views. Otherwise it reads getVideoContentView and getImageContentView and asks the ad's VideoController the same hasVideoContent question. With video it clears the image slot and registers the MediaView. Without video it clears the media slot and registers the ImageView.

I make the helper repeat the video decision rather than remember it from bindNativeAdObject. Both read the same controller on the same ad within one bind call, so they cannot disagree, and the two methods keep their current signatures. I also leave out a null check on the controller that bindNativeAdObject does not have. If the controller were null, bindNativeAdObject would already have failed before this point. A guard only in the new helper would suggest a case the earlier method cannot reach.

The slot that is not used gets cleared because cards are probably recycled in a list. Take a card that showed a video ad and is then reused for an image-only install ad. If only the image were registered, the old MediaView would stay registered from before, now hidden, and the platform view would still treat it as an asset. Passing null for the unused slot makes each bind leave exactly one main-asset view registered. When the matching getter returns null, for example a layout without an image view, passing that null through is harmless and gives the same result as clearing the slot.

For content ads, registerContentAssetViews follows the rule bindNativeAdObject already uses for them. The card's main view only receives the image when getMediaView returns an ImageView. So the helper registers that view with setImageView only when it is an ImageView and clears the slot otherwise. I don't try video for content ads here. bindNativeAdObject has no video branch for them, and starting one would be a different feature.

Both helpers are called in the branches that already exist at the bottom of bind. The install branch now casts the dispatch view once to a local NativeAppInstallAdView, calls the helper and then setNativeAd. The content branch does the same with NativeContentAdView. When the dispatch view's type does not match the ad's format, nothing is registered and setNativeAd is not called, exactly as before. The comment above that block currently says that the ad is registered after its assets are bound, and only when the dispatch view's type matches the ad's format. It needs to say that the asset views are registered first, and why.

I leave the call-to-action button out on purpose. The card's button has a click listener that posts an AdEvent to the EventBus for a subscriber to handle. Registering it as the SDK's call-to-action view would hand its clicks to the SDK as well and change what a tap on the button does. The text and icon views are left out too. AdCardView only offers setters for them here and no accessors, and the task is about the media and image asset.

Two examples. An install ad whose VideoController reports video content, bound into an AdAdmobInstallView whose dispatch view is a NativeAppInstallAdView. Now: the image view is GONE, the media view is VISIBLE, and setNativeAd is called with no media view registered, so the video never appears. After: setImageView(null) and setMediaView with the card's MediaView run before setNativeAd, so the SDK has a view to render the video into. The same card later bound to an install ad without video gets setMediaView(null) and setImageView with the image view. Its first image is still set on that view by bindNativeAdObject, as now.

A content ad in an AdAdmobContentView whose media view is a plain ImageView now has that view registered as its image asset. If the media view is some other type, the image slot is cleared and the view gets no drawable, as today. Text, icon, button listener and the format-matching condition do not change. Callers only construct the binder with an AdItem and call bind, and neither signature changes.

A test with mocked views should check several things. In the video case, setMediaView receives the card's MediaView and setImageView receives null, both before setNativeAd. In the non-video case it is the reverse. A content card with an ImageView media view registers that view, and one with a non-ImageView media view registers null. A dispatch view of the wrong type gets no registration calls and no setNativeAd. The header comment and the bindNativeAdObject javadoc are updated to describe the registration, next to the header's existing claim that video is shown.

@@ -3,7 +3,9 @@
  * ad view. bind copies the headline, body, icon or logo and call-to-action into the card, and
  * wires its button to post an AdEvent on the default EventBus. It then shows video or the first
  * image through bindNativeAdObject. Last, it attaches the ad to the dispatch view, but only when
- * that view's type matches the ad's format.
+ * that view's type matches the ad's format. Before attaching, the card's media or image view is
+ * registered as the ad's main asset on that view, so the SDK can render video into the media view
+ * and treat taps on the image as taps on the ad.
  */
 package com.ixriza.news.news.ad.admob;
 
@@ -99,13 +101,19 @@
 
         // The ad is registered after its assets are bound, and only when the dispatch view is the
         // platform view type for the same format; any other pairing leaves the ad unregistered.
+        // The main asset view is handed to the platform view first, because the SDK only renders
+        // into a media view that is registered before setNativeAd is called.
         if (nativeAd instanceof NativeAppInstallAd) {
             if (nativeView instanceof NativeAppInstallAdView) {
-                ((NativeAppInstallAdView)nativeView).setNativeAd(nativeAd);
+                NativeAppInstallAdView installAdView = (NativeAppInstallAdView)nativeView;
+                registerInstallAssetViews(renderView, installAdView, (NativeAppInstallAd)nativeAd);
+                installAdView.setNativeAd(nativeAd);
             }
         } else if (nativeAd instanceof NativeContentAd) {
             if (nativeView instanceof NativeContentAdView) {
-                ((NativeContentAdView)nativeView).setNativeAd(nativeAd);
+                NativeContentAdView contentAdView = (NativeContentAdView)nativeView;
+                registerContentAssetViews(renderView, contentAdView);
+                contentAdView.setNativeAd(nativeAd);
             }
         }
     }
@@ -115,7 +123,8 @@
      * Install ads in an AdAdmobInstallView show either the media view or the image view, depending
      * on whether there is video content. Without video, the first image's drawable goes into the
      * image view. Content ads put their first image's drawable into the card's media view when
-     * that view is an ImageView, and other view types get no media.
+     * that view is an ImageView, and other view types get no media. The view made visible here is
+     * the one that bind later registers with the platform ad view.
      */
     private void bindNativeAdObject(final AdCardView view, final NativeAd nativeAd) {
         if (view == null || nativeAd == null) {
@@ -167,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Tells the install ad view which of the card's views carries the ad's main asset, using the
+     * same video check as bindNativeAdObject. Only the view shown to the user is registered; the
+     * other slot is cleared so that a reused card keeps no view from an earlier ad.
+     */
+    private void registerInstallAssetViews(final AdCardView view, final NativeAppInstallAdView adView,
+                                           final NativeAppInstallAd appInstallAd) {
+        if (!(view instanceof AdAdmobInstallView)) {
+            return;
+        }
+
+        AdAdmobInstallView installView = (AdAdmobInstallView)view;
+        MediaView mediaView = installView.getVideoContentView();
+        ImageView imageView = installView.getImageContentView();
+        VideoController vc = appInstallAd.getVideoController();
+
+        if (vc.hasVideoContent()) {
+            adView.setImageView(null);
+            adView.setMediaView(mediaView);
+        } else {
+            adView.setMediaView(null);
+            adView.setImageView(imageView);
+        }
+    }
+
+    /**
+     * Registers the content card's media view as the ad's image when it is an ImageView, which is
+     * the only case in which bindNativeAdObject puts the image into it; otherwise the image slot
+     * is cleared.
+     */
+    private void registerContentAssetViews(final AdCardView view, final NativeContentAdView adView) {
+        if (!(view instanceof AdAdmobContentView)) {
+            return;
+        }
+
+        View mediaView = ((AdAdmobContentView)view).getMediaView();
+        adView.setImageView(mediaView instanceof ImageView ? mediaView : null);
+    }
 }
